When a comment request is parsed from JSON that lacks both `txt` and `img`, the error mentions only the missing `txt`. Whoever fixes the payload learns about `img` only on the next attempt. Please make the failure name every required field that is absent, so that a badly formed payload can be corrected in one go. When only one of the two is missing, the error should stay exactly as it is today. When both are missing, the exception type should stay the same and only the message should grow. Payloads that parse today must give the same result.

At the end of `fromJson`, once `reader.endObject()` has returned, the two required values are checked inside the argument list of the `CommentRequest` constructor. Each argument has its own elvis expression: `comment ?: throw Util.missingProperty("comment", "txt", reader)` first, then the equivalent for `image` and `img`. Arguments are evaluated in order, so the first throw ends the call and the second check never runs. By that time the whole object has been read and both locals are known, so the adapter has the information that `img` is absent too and simply doesn't report it.

Two inputs show the difference. For `{"appName":"x"}`, both `comment` and `image` are null after the loop, and the present lines throw the exception for `comment` (`txt`) without a word about `img`. With the new check, the same input gives one exception whose message holds the text for `comment` (`txt`), then a semicolon and a space, then the text for `image` (`img`). For `{"img":"x"}`, only `comment` is null, and both the present and the new lines throw what `Util.missingProperty("comment", "txt", reader)` returns.

The check has to move out of the constructor call, because an elvis expression on one argument cannot know about the other. I test `comment == null || image == null` before the constructor and throw from there. Both are local variables, so after that test the compiler smart-casts them to non-null, and the constructor can take them directly with no further operator. `appName` is passed along as before and takes no part in the check, so its absence still raises no error.

Choosing what to throw goes into a private function, `missingRequiredProperties`, which receives two booleans and the reader. It collects one `Util.missingProperty` result per absent field. If there is exactly one, it returns that very exception, which keeps the single-field case identical in type and message. Otherwise it builds a `JsonDataException` from the collected messages. I considered writing the combined sentence by hand, but then the wording for two fields could drift from the wording that `Util` uses for one. Joining the existing messages avoids that, and the text for `comment` still comes first, so the new message begins with what the caller gets today.

Another way would be to attach the second exception to the first as a suppressed one. That would leave the top-level message unchanged, but a caller that shows or records only `message` would still see nothing about `img`, which is the very gap I want to close. Throwing `JsonDataException` directly keeps the type that `Util.missingProperty` returns, so a handler that catches it continues to work. It does need its own import, since the present code uses the type only through `Util`.

The empty object `{}` behaves like `{"appName":"x"}`, because both required locals stay null. Calling `Util.missingProperty` twice with the same reader is safe: the reader is only asked for its path, nothing is consumed, and both messages therefore point at the same location. The function is called only when at least one value is null, so the list it builds is never empty and the joined message always has content.

Two comments need attention. The one above the check explains the case of `{"img":"x"}`, which remains true, but it should also describe what happens when both fields are absent. The file header says that `fromJson` checks that `txt` and `img` exist before calling the constructor; that also remains true, and I extend it to say that an exception for two absent fields names both.

A test should pin down four inputs. `{}` and `{"appName":"x"}` should each throw a `JsonDataException` whose message contains both `txt` and `img`. `{"img":"x"}` should mention `txt` and not `img`, and `{"txt":"a"}` should do the reverse. A fifth case, `{"txt":"a","img":"b"}`, should still produce a `CommentRequest` with those two values and a null `appName`. Any code that compares the full message text for a payload lacking both fields would notice the longer message; I think such a comparison is unlikely, but it should be checked.

@@ -1,12 +1,14 @@
 /*
  * A hand-written Moshi adapter that reads and writes CommentRequest as a flat JSON object.
  * fromJson collects txt, img and appName into nullable locals while scanning the keys, then checks
- * that txt and img exist before calling the constructor. toJson emits the three keys in a fixed
- * order. One String adapter serves all three fields, including the nullable appName.
+ * that txt and img exist before calling the constructor. If both are absent, the exception names
+ * both. toJson emits the three keys in a fixed order. One String adapter serves all three fields,
+ * including the nullable appName.
  */
 package pe.gob.jalvavel.appandroid.data.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,10 +59,17 @@
         }
         reader.endObject()
         // Required fields are checked only after the whole object has been read, so {"img":"x"} is
-        // read to the end and then throws missingProperty for comment (txt).
+        // read to the end and then throws missingProperty for comment (txt). With both txt and img
+        // absent, as in {} or {"appName":"x"}, a single exception names the two of them.
+        if (comment == null || image == null) {
+            throw missingRequiredProperties(
+                commentMissing = comment == null,
+                imageMissing = image == null,
+                reader = reader)
+        }
         return CommentRequest(
-            comment = comment ?: throw Util.missingProperty("comment", "txt", reader),
-            image = image ?: throw Util.missingProperty("image", "img", reader),
+            comment = comment,
+            image = image,
             appName = appName)
     }
 
@@ -79,6 +88,26 @@
     }
 
     /**
+     * Builds the exception for the required fields that are absent; at least one flag must be true.
+     * One absent field gives the plain missingProperty exception, two give their joined messages.
+     */
+    private fun missingRequiredProperties(
+        commentMissing: Boolean,
+        imageMissing: Boolean,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<JsonDataException>()
+        if (commentMissing) {
+            missing += Util.missingProperty("comment", "txt", reader)
+        }
+        if (imageMissing) {
+            missing += Util.missingProperty("image", "img", reader)
+        }
+        return missing.singleOrNull()
+            ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
+    }
+
+    /**
      * 36 is the length of GeneratedJsonAdapter(CommentRequest), which is 21 + 14 + 1.
      */
     override fun toString(): String = buildString(36) {
